The orders tests only cover the happy path for downloading a report or a research document: the test always grants storage straight away. Nothing checks what the screens do when the user refuses the storage permission. A screen that queued a download anyway, or showed "Download started", would pass every test. So would one that never asked again on the next tap, leaving the user stuck. The research test also never checks that it asked for storage at all.

The wanted coverage is this. A refusal must queue nothing and must not claim a download started. The next tap must ask again. Granting then must download the tapped row's file exactly once. This should hold for both reports and research.

Today the file has one way to answer the storage prompt. grantStorage grants STORAGE on the application shadow, then calls onRequestPermissionsResult by hand with request code 1 and two PERMISSION_GRANTED results, then settles. Both download tests use it. The reports test first checks that the tap requested exactly the STORAGE array. The research test calls grantStorage right after clickRow and never looks at the request. Neither test, nor any fault test, ever answers the prompt with a refusal.

That leaves a real gap in the orders tab's own job. The download path has two branches after the prompt, and only one is exercised. A screen could queue the download in its click handler before asking, or queue it whatever the result code says. It could also remember a first refusal and never ask again. Any of these would still pass, because lastDownload only runs after a grant. And "Download started" is only asserted after a grant.

I want a refusal helper beside grantStorage rather than a copy of its body. The cleanest shape is one answerStorage(Activity, int). It takes the result code, grants or denies STORAGE on the application shadow to match, and passes that code twice to onRequestPermissionsResult with the same request code 1 and the same STORAGE array. grantStorage and a new denyStorage become one-line wrappers. Every existing caller of grantStorage gets exactly the same calls as today: grantPermissions(STORAGE), then the callback with two PERMISSION_GRANTED values, then settle. Denying on the shadow matters for the same reason granting does. Any permission check the screen makes on the next tap must see the refusal, not a grant left over from elsewhere.

The refusal flow is the same for both screens, so I put it in one helper instead of two near-identical test bodies. denyThenGrant taps the row and reads the shadow activity's last requested permission, which must be the STORAGE array. It denies, then checks that nothing was queued and that the latest toast is not "Download started". It taps again and reads the last request again. Then it grants and returns lastDownload(). The helper needs the ShadowActivity.PermissionsRequest type for its locals, so ShadowActivity becomes a new import.

Telling a fresh prompt from the old one uses identity. The push dialog test already does this with ShadowDialog.getLatestDialog. Robolectric probably records a new PermissionsRequest object each time a screen calls requestPermissions. So if the second tap did not ask, getLastRequestedPermission would still return the first object, and second != first fails. Comparing only the permission arrays would not catch that, since both requests hold the same two permissions.

Counting queued downloads needs its own small helper. lastDownload already fetches the DownloadManager service and its shadow and asserts a request count of 1. I add downloadCount() returning that count and let lastDownload assert against it. Then the refusal steps can assert a count of 0 without repeating the service lookup. lastDownload keeps its exactly-one assertion. After denyThenGrant, that assertion now also proves the refusal left nothing behind, because the count covers every request since the screen opened.

Take the reports screen as an example. Its first row is the newest file, say the one published at 200 in the comment's example. Under the present lines the only path is: tap, grant, one request whose URI is the base URL and English path joined by a slash. Under the new test the path is: tap, deny, count 0, the latest toast is not "Download started", tap again, a new PermissionsRequest for the same two permissions, count still 0, grant, count 1. The single request's title must be the title row 0 begins with, and the toast is "Download started". A screen that queued on the first tap would fail at the first count of 0. One that also queued on the refused result would fail there too. One that never asks again would fail the identity check.

For research, the new test waits for the first rows as the existing research test does. It runs the same helper on row 0. It then compares the request against the first item of page 1, fetched from the same endpoint with per-page=10 and page=1. The URI must equal that item's fileEn as it stands, and the title must equal its title. This mirrors the existing research checks on row 1. Row 0 does not clash with them, since each test opens a fresh screen.

For the reports test I check the row by its text rather than fetching and sorting the files endpoint again. rowText ends every text with a newline, and the existing reports test already pins the row order. So the row must start with the request's title followed by "\n". That ties the queued file to the tapped row without repeating the sort.

I also tighten the existing research download test. It now asserts that the tap on row 1 requested exactly the STORAGE array before grantStorage answers, as the reports test already does. This only adds a check. The comment on STORAGE must change with it: it now says the reports and research tests compare the array with the request, and that answerStorage passes the same array back whether it grants or denies. The file header also gets a sentence saying the permission tests refuse storage before they grant it. That keeps its summary of the fault tests honest.

For the toast after a refusal, I read ShadowToast.getTextOfLatestToast directly instead of asserting a particular refusal message. The app may show one message or none, and the test should not invent a text. The only claim is that the screen does not say a download started when none did. That is null-safe, because "Download started".equals(null) is simply false.

One edge case is the shadow state after a denial. denyStorage removes the storage permissions, and grantStorage grants them back before calling the callback. The final grant therefore leaves the permissions granted, exactly as in the happy-path tests. Another edge case is the request code. The screens probably check it, and the file already uses 1 in grantStorage, so answerStorage keeps 1 for both answers rather than introducing a second value.

I considered widening firstLoadErrorsShowTheMessageAnEmptyListAndNoSpinner to include research instead. Its comment explains why research is left out: research uses rv_research. I also do not know whether that screen has a progressBar, so that change would rest on guesses about the layout. The permission path is already exercised in this file for both screens, up to the grant. Its refusal branch is the clear next gap, and it needs nothing the file does not already touch.

To pin down: both screens must queue zero downloads on refusal. Both must prompt again with a new request for the same two permissions. Both must end with exactly one request for the tapped row after the grant. The existing reports and research download tests must keep producing the same callbacks through grantStorage as before.

@@ -3,7 +3,8 @@
  * as server, and check each list against what the same endpoints return through this file's own
  * http helper. A test opens a category through launch, categories and clickRow, then reads rows
  * with rowText; holder lays the RecyclerView out so that rows exist, and visibleTextOf joins their
- * visible texts. The fault tests stop the server, and one restarts it, before the step they check.
+ * visible texts. The fault tests stop the server, and one restarts it, before the step they check;
+ * the permission tests refuse storage before they grant it.
  * The device id that every server call and server lookup uses is the "UUID" string kept in default
  * preferences.
  */
@@ -33,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
@@ -71,8 +73,8 @@
 public class OrdersTest extends AppTest {
 
     /**
-     * The order matters: the reports test compares it with the permissions the screen requested,
-     * and grantStorage passes the same array back.
+     * The order matters: the reports and research tests compare it with the permissions the screen
+     * requested, and answerStorage passes the same array back whether it grants or denies.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -164,6 +166,8 @@
         assertEquals(10 + page2.size(), list.getAdapter().getItemCount());
 
         clickRow(list, 1);
+        // Research asks for the same storage permissions as reports before it downloads.
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(research).getLastRequestedPermission().requestedPermissions));
         grantStorage(research);
         DownloadManager.Request request = lastDownload();
         JsonObject second = page1.get(1).getAsJsonObject();
@@ -364,6 +368,28 @@
         assertTrue(rowText(list, 10).startsWith(page2.get(0).getAsJsonObject().get("title").getAsString()));
     }
 
+    @Test
+    public void deniedStorageQueuesNoReportDownloadUntilTheNextTapIsGranted() {
+        OrderActivity reports = openCategory(0);
+        RecyclerView list = find(reports, R.id.my_recycler_view);
+        DownloadManager.Request request = denyThenGrant(reports, list, 0);
+        // The one queued download is the tapped row's file; rowText ends the title with a newline.
+        assertTrue(rowText(list, 0).startsWith(shadowOf(request).getTitle() + "\n"));
+        assertToast("Download started");
+    }
+
+    @Test
+    public void deniedStorageQueuesNoResearchDownloadUntilTheNextTapIsGranted() {
+        ResearchActivity research = openCategory(2);
+        RecyclerView list = find(research, R.id.rv_research);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        DownloadManager.Request request = denyThenGrant(research, list, 0);
+        JsonObject doc = post("/api/v1/research-documents/?per-page=10&page=1", "lang=en")
+                .getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(doc.get("fileEn").getAsString(), shadowOf(request).getUri().toString());
+        assertEquals(doc.get("title").getAsString(), shadowOf(request).getTitle().toString());
+    }
+
     // ---- helpers ----
 
     /** The FK forecast with its accuracy against real sales, and the real sales, for Week or Total. */
@@ -426,14 +452,53 @@
         return label;
     }
 
+    /**
+     * Taps the row and refuses storage, checking that nothing is queued and that the next tap asks
+     * again, then grants and returns the one download queued.
+     */
+    private DownloadManager.Request denyThenGrant(Activity screen, RecyclerView list, int row) {
+        clickRow(list, row);
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(first);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(first.requestedPermissions));
+        denyStorage(screen);
+        // A refusal queues nothing and does not claim a download started.
+        assertEquals(0, downloadCount());
+        assertFalse("Download started".equals(ShadowToast.getTextOfLatestToast()));
+
+        clickRow(list, row);
+        ShadowActivity.PermissionsRequest second = shadowOf(screen).getLastRequestedPermission();
+        // Each request is recorded as a new object, so identity tells a fresh prompt from the old
+        // one.
+        assertTrue(second != null && second != first);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(second.requestedPermissions));
+        assertEquals(0, downloadCount());
+        grantStorage(screen);
+        return lastDownload();
+    }
+
     private void grantStorage(Activity activity) {
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void denyStorage(Activity activity) {
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    private void answerStorage(Activity activity, int result) {
         Application app = RuntimeEnvironment.getApplication();
-        // The shadow grant makes later permission checks pass; the result callback is then called
-        // by hand, as no system dialog answers under Robolectric.
-        shadowOf(app).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(1, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        settle();
+        // The shadow grant or denial makes later permission checks agree with the answer; the
+        // result callback is then called by hand, as no system dialog answers under Robolectric.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(STORAGE);
+        else shadowOf(app).denyPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{result, result});
+        settle();
+    }
+
+    private static int downloadCount() {
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
     }
 
     private static DownloadManager.Request lastDownload() {
@@ -441,7 +506,7 @@
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(dm);
         // Exactly one download must have been queued, so a tap that queued two fails here.
-        assertEquals(1, shadow.getRequestCount());
+        assertEquals(1, downloadCount());
         DownloadManager.Request request = shadow.getRequest(0);
         if (request == null) request = shadow.getRequest(1);
         assertNotNull(request);
